The screen can say what its session date and start date are, but both answers are just the time of the asking. Ask twice and you get two different sessions, so nobody can tell when the user opened the screen or when it last came into view.

The session date should be the moment the screen was first opened, and should survive Android recreating the screen, for instance on rotation. The start date should be the moment the screen most recently started. Asking before either moment has happened should still give the current time.

Both getSessionDate and getStartDate consist of a single statement, return new Date(). That yields the clock at the moment of the call, whatever the screen has been doing. The class comment says the same in general terms: the date getters build a fresh Date for the moment of the call, and the class has no fields. With nothing stored, neither method can answer the question its name poses.

The names make this a real gap and not a matter of taste. A session has a beginning, and a start is an event, so a caller reasonably expects two calls a minute apart to agree as long as nothing has restarted. Today they differ by that minute, and a caller who subtracts the session date from the current time to learn how long the screen has been open gets roughly zero every time.

The activity already takes part in the moments that matter. Its onCreate receives savedInstanceState, passes it to the superclass and then installs the layout. That is where the session either begins or resumes, and the null or non-null bundle is how Android signals the difference. Until now the bundle is only passed on, so nothing of this class's own survives a recreation.

A field set to new Date() in onCreate would be the shortest fix, but it would be wrong on rotation. By default Android destroys the activity and builds another, so the field would be filled again and the session would seem to begin whenever the device is turned. I therefore want the session moment written out in onSaveInstanceState and read back in onCreate. A static field would also outlive a rotation, but it would be shared between separate launches of the screen and lost when the process dies, which is the opposite of what a session needs.

The start date needs different treatment. Android calls onStart each time the screen becomes visible, including after a recreation, so recording the time there is enough and there is nothing to save. If it were restored from the bundle, onStart would overwrite it straight away. The two dates then carry distinct information: the session date tells when the user first opened the screen, and the start date tells when it last came into view.

Take a screen opened at millisecond 1000, rotated so that the new instance is created and started at 61000, and queried at 61500. Under the present lines both getters return 61500, and a second query at 62000 returns 62000 from both. With the change, the first instance stores 1000 in the bundle, the second reads it back, and getSessionDate gives 1000 at either query. getStartDate gives 61000 both times, because the second onStart recorded that moment.

Reading the bundle deserves some care. getLong returns 0 for a missing key, which as a Date is the beginning of 1970, a quiet and very wrong answer. State saved by an installed version that did not yet write this value could still reach onCreate after an update, so I check containsKey as well as null and begin a new session when either fails. I store the moment as a long, since a Bundle handles that directly and a Date is fully described by its milliseconds.

There is also the time before the lifecycle has run. An instance on which onCreate or onStart has not been called has no such moment, and returning null would break any caller that uses the result directly, as it safely can today. Falling back to the current time keeps today's answer for exactly that case. It also suits anyone who builds the class without the framework, where the getters go on behaving as they do now.

Date is mutable, and that matters once an instance is held in a field. At present each call produces its own object, so a caller that invokes setTime on the result harms nobody. If the stored object were handed out, the same call would silently move the session start for everyone and would even end up in the saved state. So each getter returns a copy, and since the null fallback is identical for both, one small private helper does the copying and the fallback together.

I am leaving the clock source as it is. The Date constructor follows wall-clock time, so if the user sets the clock back, the session date can lie after the current time. A monotonic clock would avoid that, but it measures elapsed time and not a date, and both methods promise a Date. Callers that compute a duration from these values should keep that in mind; whether any do is still to be checked. Callers that use either method as a stand-in for the current time would now see an older value, which is the difference being asked for.

The class comment has to follow, because several of its claims stop being true: that lifecycle work is limited to inflating a layout, that there are no fields, that no member calls another, and that every date getter reports the moment of the call. The closing remark about call order needs the fallback as well. The two getters deserve short comments of their own, since the difference between first opened and last started is just what a reader would otherwise have to guess.

A test should pin down the recreation case first: create the activity, note the session date, save its state, create a second instance from that bundle and expect the same millisecond value. A bundle without the key should give a date close to now and not 1970. Starting the screen a second time should move the start date and leave the session date alone. Finally, calling setTime on a returned date and asking again should give the original value, and both getters on a bare instance should return a current, non-null date.

@@ -1,11 +1,12 @@
 /*
- * Hosts an Android screen whose lifecycle work is limited to inflating one layout in onCreate.
- * Every other member stands alone: the class has no fields, and no member calls another. The date
- * getters build a fresh Date for the moment of the call, and the static greeting methods print
- * Hello and ignore their arguments. The clock checks compare successive System.currentTimeMillis
- * readings and print the result, the failure methods always end by throwing a RuntimeException
- * that wraps a checked Exception, and the loop methods count to ten with no effect. Apart from the
- * framework calling onCreate, no call order is needed.
+ * Hosts an Android screen that inflates one layout in onCreate and records two moments of its own
+ * life: when it was first opened and when it last started. getSessionDate and getStartDate report
+ * those moments. Every other member stands alone. The other date getters build a fresh Date for the
+ * moment of the call, and the static greeting methods print Hello and ignore their arguments. The
+ * clock checks compare successive System.currentTimeMillis readings and print the result, the
+ * failure methods always end by throwing a RuntimeException that wraps a checked Exception, and the
+ * loop methods count to ten with no effect. Apart from the framework calling the lifecycle methods,
+ * no call order is needed: until they run, the two recorded dates read as the current time.
  */
 package com.solrotia.school.timing45;
 
@@ -17,17 +18,47 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+	// Key in the saved state for the session date, held as milliseconds since the epoch.
+	private static final String STATE_SESSION_DATE = "sessionDateMillis";
+
+	// When the screen was first opened, carried over on recreation. Null until onCreate runs.
+	private Date sessionDate;
+
+	// When the screen last started. Null until onStart runs.
+	private Date startDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run, or Android throws SuperNotCalledException when this
 		// method returns. savedInstanceState is null on a fresh launch and is passed on unchanged.
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the session of the instance before it. The key is checked
+		// because getLong returns 0, a date in 1970, when the value is missing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_DATE)) {
+			sessionDate = new Date(savedInstanceState.getLong(STATE_SESSION_DATE));
+		}
+		else {
+			sessionDate = new Date();
+		}
 		// Inflates the layout resource and installs it as the window content, so views in it can
 		// be looked up only after this call.
 		setContentView(R.layout.solrotia_com_solrotia_school_xhlkfu20_activity_yuklhe4);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs again after every recreation, so this moment does not need to be saved.
+		startDate = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_SESSION_DATE, sessionDate.getTime());
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Static, so it needs no activity instance. args is never read, so a null, empty or filled
 	 * array all just print Hello on standard output.
@@ -72,9 +103,13 @@
 
 	}
 
+	/**
+	 * The moment the screen was first opened. It stays the same when Android recreates the
+	 * activity, for example on rotation. Before onCreate it is the current time.
+	 */
 	Date getSessionDate() {
 
-		return new Date();
+		return copyOrNow(sessionDate);
 
 	}
 
@@ -352,9 +387,13 @@
 
 	}
 
+	/**
+	 * The moment the screen most recently started, so it moves on each time the screen comes back
+	 * into view. Before onStart it is the current time.
+	 */
 	Date getStartDate() {
 
-		return new Date();
+		return copyOrNow(startDate);
 
 	}
 
@@ -475,4 +514,14 @@
 
 	}
 
+	/**
+	 * Returns a separate Date, so a caller that changes it with setTime leaves the recorded moment
+	 * alone. A null argument means nothing is recorded yet and gives the current time.
+	 */
+	private static Date copyOrNow(Date recorded) {
+
+		return recorded == null ? new Date() : new Date(recorded.getTime());
+
+	}
+
 }
